The system config response carries start and end times for the splash screen and the notice, plus the admin server's own time, but nothing relates them. The splash check compares the window with the phone's current time, so a phone whose clock is wrong can show a splash early, late or never.

The config should itself be able to say which splash screen and which notice are running now by the server's clock, falling back to the device clock when no server time was sent. All existing fields and their values stay as they are, and current callers behave the same until they ask.

The response has all it needs to judge a display window correctly, yet it never does so. SplashScreenInfoEntity and NoticeEntity each hold a startTime and an endTime, and the outer class holds adminServerNowTime. The header comment says outright that the class has no behavior. Whoever reads the config therefore has to know that these three values belong together, and nothing on the fields says so.

The splash path shows what follows from that. SystemConfigHandler tests currentTimeMillis > entity.startTime && currentTimeMillis < entity.endTime on the splash entity alone. That variable is, by its name, probably System.currentTimeMillis(), so the window set on the server is measured against whatever the phone believes the time is. The entity passed in has no access to adminServerNowTime, which sits one level up.

Take a splash with startTime 1700000000000 and endTime 1700086400000, fetched when the server's time is 1699996400000, one hour before the start. A phone running two hours fast reads 1700003600000. Under the present comparison that is greater than the start and less than the end, so the splash shows an hour too soon. With the server's time carried forward by, say, 250 milliseconds, the value tested is 1699996400250, which is below the start, and the config reports no active splash.

The raw adminServerNowTime is not enough by itself, because it is frozen at the moment the server answered. A config object held for twenty minutes would still claim the old time, and a window opening in between would be missed. So I need to know how long the object has existed. A field initialiser that reads System.nanoTime() when the object is created gives me that, since creation happens as the response is parsed. serverNowTime() then adds the elapsed time, converted to milliseconds, to what the server sent.

I choose nanoTime over a second reading of System.currentTimeMillis() because the wall clock is exactly what I distrust here. If the user corrects the time while the app is running, a difference of two wall-clock readings jumps by the size of the correction. The monotonic reading does not. Its weakness is that it may stand still while a phone is in deep sleep, so a config kept across a long sleep would lag behind the server. For a config that is probably consumed soon after it arrives, that is the better trade.

The new field must stay out of the data format. I make it private and transient, so the usual JSON mappers neither look for it in the response nor write it out. I also avoid get and is names for the no-argument methods, because some mappers treat those as properties and would start emitting activeSplashScreen or serverNowTime as extra keys. isActiveAt takes an argument, so it is not mistaken for one.

For the bounds I keep both ends exclusive, as the existing splash comparison does. When the phone and the server agree on the time, the new answer is then the same as today's, and the only difference comes from the clock. Both entities go through one private helper, isWithinWindow, so the splash and the notice cannot drift apart in how they treat the edges. An endTime of 0 means never active, just as it does in the present comparison for any real time.

There are two absences to handle. If the server leaves out adminServerNowTime, the long is 0, and adding elapsed time to it would place us in 1970 and hide everything. In that case serverNowTime() returns the device clock, which is no worse than now. If the splash or the notice itself is missing, the matching method returns null, the same answer as for one that is not running, so a caller has a single case to test.

One assumption deserves a check against the server: that adminServerNowTime is in milliseconds. The start and end times evidently are, since they are compared with a millisecond clock, and a time sent by the same service in the same response is probably in the same unit. I state the unit in the comment on the field so the expectation is written down. If it turned out to be seconds, every window would look as though it had not begun.

I considered correcting startTime and endTime in place, shifting them into device time after parsing. That would reach the existing splash check with no change there, but it would mean public fields no longer hold what the server sent, and anything that stores or compares the notice times would quietly see different numbers. Leaving the fields alone and answering the question through methods is safer. The price is that SystemConfigHandler gains nothing until it asks for activeSplashScreen(), which is a small follow-up in that class.

isActiveAt is public on both entities for a practical reason. AppSettings keeps a NoticeEntity on its own, detached from the response it came in. Code holding only the entity can still apply the same rule by passing in a time, while code holding the whole config uses the two methods on the outer class. The header comment and the comments on the fields need to follow, since the class no longer lacks behavior and the two raw fields may hold something outside its window.

Tests can avoid depending on the real date by using a server time far from it. With adminServerNowTime at 1000 and a window from 500 to 60000000, the splash and the notice should both be returned, although the device clock is far past the end. With a window starting at 50000000, both should be null. Calling isActiveAt with exactly startTime and exactly endTime should give false, and one millisecond inside either should give true. A last case leaves adminServerNowTime at 0 and checks that a window around the device's current time counts as active.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide settings, each wrapped in its own small nested class, into one response. It has
- * no behavior, so every value comes straight from deserialization. RespSystemConfigBeta1 declares
+ * Groups app-wide settings, each wrapped in its own small nested class, into one response. Every
+ * public field comes straight from deserialization. The only behavior is deciding, by the admin
+ * server's clock, whether the splash screen and the notice are running. RespSystemConfigBeta1 declares
  * nested classes with the same names but different shapes, so the two are not interchangeable.
  * Code must reference nested types through the outer class it means.
  */
@@ -19,12 +20,25 @@
     public SystemRedPackageInfoEntity systemRedPackageInfo;
     public UserKeepAliveTimeInfoEntity userKeepAliveTimeInfo;
     /**
+     * The admin server's clock when it answered, in milliseconds like the startTime and endTime
+     * values it is compared with. It does not advance; use serverNowTime() for the current time.
      * A long, unlike the String-typed time values inside several of the nested classes.
      */
     public long adminServerNowTime;
+    /**
+     * Monotonic reading taken when this object is created, which is when the response is parsed.
+     * Transient, so that it stays out of the JSON. It may stand still while the device sleeps.
+     */
+    private final transient long createdAtNanos = System.nanoTime();
 
     public List<PackageInfoEntity> packageInfo;
+    /**
+     * As sent, so possibly outside its display window; see activeSplashScreen().
+     */
     public SplashScreenInfoEntity splashScreenInfo;
+    /**
+     * As sent, so possibly outside its display window; see activeNotice().
+     */
     public NoticeEntity notice;
     public AssistantInfoEntity assistantInfo;
     public String androidPaySdkWeb;
@@ -32,12 +46,57 @@
     public OneYuanInfoEntity oneYuanInfo;
     public String shareThirdName;
 
+    /**
+     * The admin server's time now: the time it sent plus what has passed since this object was
+     * created. Falls back to the device clock when the server sent no time.
+     */
+    public long serverNowTime() {
+        if (adminServerNowTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return adminServerNowTime + (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    /**
+     * The splash screen if it is running by the admin server's clock, otherwise null.
+     */
+    public SplashScreenInfoEntity activeSplashScreen() {
+        if (splashScreenInfo == null || !splashScreenInfo.isActiveAt(serverNowTime())) {
+            return null;
+        }
+        return splashScreenInfo;
+    }
+
+    /**
+     * The notice if it is running by the admin server's clock, otherwise null.
+     */
+    public NoticeEntity activeNotice() {
+        if (notice == null || !notice.isActiveAt(serverNowTime())) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Both ends are exclusive.
+     */
+    private static boolean isWithinWindow(long time, long startTime, long endTime) {
+        return time > startTime && time < endTime;
+    }
+
     public static class  SplashScreenInfoEntity{
         public long startTime;
         public long  endTime;
         public String splashScreen;
         public String type;
         public String content;
+
+        /**
+         * Whether the given time, in milliseconds, lies between startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithinWindow(time, startTime, endTime);
+        }
     }
 
     public static class  AssistantInfoEntity{
@@ -84,6 +143,13 @@
         public String category;
         public String title;
         public String content;
+
+        /**
+         * Whether the given time, in milliseconds, lies between startTime and endTime.
+         */
+        public boolean isActiveAt(long time) {
+            return isWithinWindow(time, startTime, endTime);
+        }
     }
     public static class  OneYuanInfoEntity{
     }
